Bot-attack mode only ends when the login packet listener sees another login start packet. When the bots simply stop, the flag stays set: join, kick and quit messages stay blank and pre-login stops counting. If the packet listener could not be registered, nothing ever clears the flag. Also, the first real login after a quiet spell is judged together with the old bot packets, so it gets cancelled. Attack mode should end on its own once its windows show low traffic, whichever event checks first. The two login counters should stop resetting each other.

Today there are two paths that share one counter and one timestamp. The pre-login handler counts logins into loginCount while no attack is flagged. When its configured window closes with at least the configured number of logins, it sets attackDetected and resets loginCount and lastResetTime. After that, the ProtocolLib listener on login start packets takes over. It increments the same loginCount, and when more than 3000 ms have passed since lastResetTime it restarts the window. If that window held fewer than 3 packets, it clears the flag.

The weak point is that the window is only ever judged when a packet arrives. If bot traffic stops completely, no packet arrives and the flag stays up indefinitely. onPlayerJoin, onPlayerKick and onPlayerQuit keep blanking messages for real players. onAsyncPlayerPreLogin returns early on attackDetected, so no counting happens either.

The situation is worse when registering the packet listener throws. The catch only prints the stack trace. Pre-login can still set attackDetected, but its own comment says only the packet listener can clear it. With no listener, the check locks itself into attack mode for the rest of the server's uptime.

There is a second problem, in how a late packet is judged. Suppose the attack starts at t=0, ten bot packets arrive within the first second, and then there is silence. A real player connects at t=60 s. The listener first does loginCount++, making it 11. It then sees lastResetTime + 3000 < now, resets lastResetTime to 60 s, and checks 11 < 3, which is false. The flag stays set, the count goes to 0, and the player's packet is cancelled. A retry within three seconds is cancelled as well, because the fresh window is still open. The player is locked out by packets that arrived a minute earlier, and by the packet that should have shown the attack was over.

The block that compares lastResetTime + 10000 against the clock can never fire. If the 3000 ms branch ran, it just set lastResetTime to the current time, so the 10000 comparison is false. If it did not run, lastResetTime + 3000 is not below the clock, so lastResetTime + 10000 cannot be either. I drop it as part of reworking the window logic rather than trying to guess what cap it was meant to be.

I want the attack-mode windows judged lazily, from whatever moment the code next looks at the flag. I also want them kept apart from the pre-login window. So I give the attack path its own attackLoginCount and attackWindowStart. The window length and the end threshold become named constants holding the same 3000 ms and 3 that are written inline today. The header comment currently says a reset by either path restarts the other's window; that stops being true and has to be rewritten.

A single synchronized helper, closeAttackWindows(now), handles every window that closed before now. It loops while the flag is set and attackWindowStart + ATTACK_WINDOW < now. A closed window with fewer than ATTACK_END_THRESHOLD packets ends the attack. Otherwise the start moves forward by exactly one window and the count goes to zero. The loop always terminates: after a roll the count is zero, so the next closed window, if any, ends the attack.

Rolling by exactly one window length rather than to the current time matters for the lazy case. The empty window that followed a busy one is then recognised as empty, even if nobody looked until much later. This means attack mode now lapses somewhere between one and two window lengths after the last packet.

Ending the attack goes through endAttack(now). It clears the flag and the attack count. It also starts a fresh pre-login window with loginCount = 0 and lastResetTime = now, which is what the shared reset effectively gave pre-login when the listener cleared the flag.

I considered an alternative: keep the packet-driven logic and just add a timer task to poll the flag. That would need a scheduler the file does not use, and it would still leave the stale-window misjudgement in place. The lazy helper fixes both problems and needs nothing outside this class.

In the packet listener, the fast path that returns when the flag is clear stays. Inside the lock, the listener now first calls closeAttackWindows with the current time, before the packet is counted. If that ends the attack, the packet is let through uncounted and pre-login will count it, since lastResetTime was just set to now. Otherwise it is counted into attackLoginCount and packetCount, the once-a-second broadcast runs as before on a single now value, and the packet is cancelled.

In the earlier example, at t=60 s the window 0–3000 closes with 10 packets and rolls to 3000. The window 3000–6000 closes with 0 packets and ends the attack, so the real player's packet goes through. One side effect is that the packet that ends an attack no longer counts towards the packetCount broadcast, which seems right since it is not blocked.

The boundary moves slightly, because the packet that arrives after a window closes now belongs to the next window. The comment's example still holds. With the window starting at 0 and packets at 1 s and 3.5 s, the old code reaches count 2 at 3.5 s and clears the flag. The new code closes the window with 1 packet and clears it too; both let the 3.5 s packet through. With packets at 1 s, 2 s and 3.5 s, the old code counts 3 and stays in attack mode. The new code judges the closed window at 2 packets and ends the attack. I think that reading is more faithful to "a 3-second window with fewer than 3 packets", and the comment will be updated to describe it.

The join, kick and quit handlers switch from reading attackDetected directly to a synchronized isAttackActive(). It runs the helper only when the flag is set and then returns the flag, so a quiet attack stops blanking messages without needing any packet. The public volatile attackDetected field stays, as do loginCount and lastResetTime, in case other code reads them.

Pre-login also runs the helper before its early return. This is what rescues the case where the packet listener never registered: the next pre-login more than 3 s after the attack began sees an empty window, ends the attack, and counts itself. When pre-login starts an attack, it now seeds attackWindowStart from the same timestamp as lastResetTime and zeroes attackLoginCount, next to the existing resets. Its comment about only the packet listener clearing the flag becomes false and is replaced.

A test should pin down four things. First, a stale busy window followed by a late packet ends the attack and does not cancel that packet. Second, a burst followed by silence clears the flag when only onPlayerQuit asks. Third, with no packets at all, a pre-login 3 s after attack start is counted normally. Fourth, a steady stream of at least 3 packets per window keeps cancelling.

@@ -2,8 +2,10 @@
  * Detects bursts of logins and, while a burst is flagged, cancels login start packets and blanks
  * join, kick and quit messages. The pre-login handler counts logins per configured window and sets
  * attackDetected when a window closes with too many. The ProtocolLib listener added in onLoad()
- * then counts packets and clears the flag once traffic drops. Both paths share loginCount and
- * lastResetTime, so a reset by either one restarts the other's window.
+ * then counts packets in back-to-back attack windows of its own. Any attack window that closes
+ * with too few packets ends the attack. Closed windows are judged whenever the flag is looked at,
+ * by a packet, a pre-login, a join, a kick or a quit, so attack mode also lapses when bot traffic
+ * stops entirely or packets cannot be counted. The two paths keep separate counters and timers.
  */
 package nope;
 
@@ -37,12 +39,31 @@
 	private ArrayList<String> preLoginNames = new ArrayList<String>();
 	
 	/**
-	 * Logins in the current window, counted by pre-login while idle and by the packet listener
-	 * during an attack.
+	 * Logins in the current pre-login window, counted only while no attack is detected.
 	 */
 	int loginCount = 0;
 
 	long lastResetTime = 0;
+	
+	/**
+	 * Login start packets seen in the current attack window.
+	 */
+	int attackLoginCount = 0;
+	
+	/**
+	 * Start of the current attack window; attack windows follow each other back to back.
+	 */
+	long attackWindowStart = 0;
+	
+	/**
+	 * Length of one attack window in milliseconds.
+	 */
+	private static final long ATTACK_WINDOW = 3000;
+	
+	/**
+	 * An attack window that closes with fewer login packets than this ends the attack.
+	 */
+	private static final int ATTACK_END_THRESHOLD = 3;
 	
 	public volatile boolean attackDetected = false;
 	
@@ -60,42 +81,35 @@
 					if(!attackDetected){
 						return;
 					}
-					else synchronized (BotAttackListener.this) {
+					synchronized (BotAttackListener.this) {
+						long now = System.currentTimeMillis();
+						
+						// Judge every attack window that closed before this packet arrived, so a
+						// packet after a quiet spell is not counted into a stale window. For
+						// example, a window holding 2 packets that closed before a packet at 3.5 s
+						// ends the attack.
+						closeAttackWindows(now);
+						
+						// The attack has just ended, so this packet is let through and left for
+						// pre-login to count.
+						if(!attackDetected){
+							return;
+						}
+						
 						// While an attack is detected, count login start packets and cancel them
-						loginCount++;
+						attackLoginCount++;
 						
 						packetCount++;
 						
 						// At most once a second, broadcast the packets received since the last
 						// report and restart that tally.
-						if(lastAttackTime + 1000 < System.currentTimeMillis()){ 
-							lastAttackTime = System.currentTimeMillis();
+						if(lastAttackTime + 1000 < now){ 
+							lastAttackTime = now;
 							HackNotifier.broadcast(packetCount + CheckType.BOT_ATTACK.configKeys[0]);
 							packetCount = 0;
 						}
 						
-						// A 3-second window with fewer than 3 login packets ends the attack; for
-						// example, 2 packets in 3.5 s clears the flag.
-						if(lastResetTime + 3000 < System.currentTimeMillis()){
-							lastResetTime = System.currentTimeMillis();
-							if(loginCount < 3){
-								attackDetected = false;
-							}
-							loginCount = 0;
-						}
-						
-						if(lastResetTime + 10000 < System.currentTimeMillis()){
-							lastResetTime = System.currentTimeMillis();
-							attackDetected = false;
-							loginCount = 0;
-						}
-						
-						// The flag may have just been cleared, so the packet that ends an attack
-						// is let through.
-						if(attackDetected){
-							e.setCancelled(true);
-						}
-						
+						e.setCancelled(true);
 					}
 					
 				}
@@ -108,27 +122,64 @@
 	
 	@Override
 	public final void onPlayerJoin(PlayerJoinEvent e){
-		if(attackDetected){
+		if(isAttackActive()){
 			e.setJoinMessage("");
 		}
 	}
 	
 	@Override
 	public final void onPlayerKick(PlayerKickEvent e){
-		if(attackDetected){
+		if(isAttackActive()){
 			e.setLeaveMessage("");
 		}
 	}
 	
 	@Override
 	public final void onPlayerQuit(PlayerQuitEvent e){
-		if(attackDetected){
+		if(isAttackActive()){
 			e.setQuitMessage("");
 		}
 	}
 	
 	long lastAttackTime= 0;
 	int packetCount= 0;
+	
+	/**
+	 * Judges every attack window that has closed by the given time. A window with fewer than
+	 * ATTACK_END_THRESHOLD packets ends the attack; otherwise the next window starts right where
+	 * the closed one ended, with an empty count.
+	 */
+	private synchronized void closeAttackWindows(long now){
+		while(attackDetected && attackWindowStart + ATTACK_WINDOW < now){
+			if(attackLoginCount < ATTACK_END_THRESHOLD){
+				endAttack(now);
+			}
+			else{
+				attackWindowStart += ATTACK_WINDOW;
+				attackLoginCount = 0;
+			}
+		}
+	}
+	
+	/**
+	 * Clears the flag and starts a fresh pre-login window.
+	 */
+	private synchronized void endAttack(long now){
+		attackDetected = false;
+		attackLoginCount = 0;
+		loginCount = 0;
+		lastResetTime = now;
+	}
+	
+	/**
+	 * Lets attack mode lapse if its windows have run out, then tells whether it is still on.
+	 */
+	private synchronized boolean isAttackActive(){
+		if(attackDetected){
+			closeAttackWindows(System.currentTimeMillis());
+		}
+		return attackDetected;
+	}
 	
 	@Override
 	public final synchronized void onAsyncPlayerPreLogin(AsyncPlayerPreLoginEvent e){
@@ -136,8 +187,12 @@
 		if(!CheckType.BOT_ATTACK.isEnabled()){
 			return;
 		}
-		// Once the flag is set, pre-login stops counting, and only the packet listener can clear
-		// it.
+		// Let attack mode lapse first if its windows have run out, so the check cannot stay stuck
+		// when no login packets are being counted.
+		if(attackDetected){
+			closeAttackWindows(System.currentTimeMillis());
+		}
+		// While the flag is set, pre-login does not count; the attack windows decide when it ends.
 		if(attackDetected){
 			return;
 		}
@@ -155,6 +210,8 @@
 				preLoginNames.clear();
 				attackDetected = true;
 				lastResetTime = System.currentTimeMillis();
+				attackWindowStart = lastResetTime;
+				attackLoginCount = 0;
 				lastAttackTime= System.currentTimeMillis();
 				packetCount= 0;
 				HackNotifier.broadcast(CheckType.BOT_ATTACK.configKeys[4]);
